Choosing "SPDIF passthrough" or "HDMI passthrough" in the sound output list takes effect at once and stays in effect. If the connected receiver or TV cannot decode the passthrough stream, the box can go silent or produce noise. The user then has to find their way back through the menu without hearing anything. Passthrough choices should instead be provisional. The user should be asked to keep the new mode. If they decline, press back, leave the screen, or do not answer within a short countdown, the mode that was active before the click should come back, including automatic mode.

Today a click on an unchecked row does three things in a row. It calls setSelected, redraws the list, and calls setOutputMode. For any row other than the first, setOutputMode clears the stored "auto" flag. It then hands the mode name to OutputModeManager through setDigitalSoundMode, and setSoundSetting71 sets the SPDIF device state and writes "digital_sound". Nothing checks that the result is usable. Audio passthrough is the one case where a wrong choice can make the box inaudible. The only way back is to navigate the menu again without sound.

The class already half-prepares for an undo. setOutputMode copies mCurOutInfoIndex into mPreOutInfoIndex before it overwrites it, but nothing reads mPreOutInfoIndex afterwards. I do not want to build the undo on that index, for two reasons. First, when auto is false and no row's value matches the stored mode, onCreate checks no row and both indexes stay at 0. Reverting to row 0 would then switch on automatic mode, which was never active. Second, getOutInfos drops the "SPDIF passthrough" row when ro.hdmi.spdif is false. The stored setting can still say 1 in that case, so the previous mode need not be a row at all.

So at the top of setOutputMode I record the state itself: mRevertAuto from getAutoMode() and mRevertMode from getDigitalVoiceMode(). Both are read before anything is written. Restoring then means reapplying exactly that state. If the old state was automatic, I call setAutoOutModeSwitch(true) and setAutoVoice(true), the same pair used for row 0. Otherwise I call setAutoVoice(false) and then setDigitalSoundMode and setSoundSetting71 with the recorded name. The recorded name is always one of "PCM", "SPDIF passthrough" or "HDMI passthrough", because that is all getDigitalSoundPassthroughSetting returns. setSoundSetting71 maps each of these back to the same stored number. That OutputModeManager accepts "PCM" as a mode name probably holds, since the list compares resource values against these same strings. It still has to be checked against the resource values.

After a revert the checks must show what is really active, and that is the same computation onCreate does. I move the loop out of onCreate into a method that clears mChecks and refills it in place. It marks the first row when "auto" is true, otherwise the row whose value equals the stored mode name, and it sets both indexes for the checked row. It has to refill rather than assign a new list, because the adapter holds the very same ArrayList that the activity uses. onCreate still creates the list with the same capacity and then calls this method, so the first screen looks exactly as before. The only small difference is that getAutoMode and getDigitalVoiceMode are read once instead of once per row, which yields the same values. I keep the comment about resource values having to match the mode strings, and adjust its wording about the indexes. They keep their previous values, which is 0 on first creation.

Confirmation applies only when the new value is "SPDIF passthrough" or "HDMI passthrough". PCM is the safe fallback and needs no prompt. Row 0 is never confirmed, because automatic mode lets OutputModeManager pick a passthrough the sink reports it supports. The check is a small static helper comparing against the same two literals that setSoundSetting71 already uses. The new mode is still applied before the dialog appears. The user has to hear the result in order to judge it, so asking before applying would defeat the purpose.

The dialog is a plain AlertDialog. Its title is the existing sound_output_title string. The positive and negative buttons use the platform android.R.string.ok and android.R.string.cancel. The message is the chosen row's title followed by the remaining seconds in parentheses. This needs no new string resources, and every piece of text already exists in the resources or the platform. OK dismisses the dialog and keeps the mode. Cancel, and the back key through the cancel listener, both revert. A button click dismisses an AlertDialog without firing its cancel listener, so the revert never runs twice from one action.

The countdown is a Runnable posted on a Handler every 1000 milliseconds, starting from 15 seconds. Each tick decrements the counter and updates the message. When the counter reaches zero, the runnable reverts. All cancellation goes through one method. It removes pending callbacks, dismisses the dialog if it is showing and clears the reference. That keeps a late tick from reverting a mode the user has already confirmed. The Handler is created as a field of the activity, which is constructed on the main thread, so it runs on the main looper along with the click handling.

Leaving the activity while the dialog is up counts as a refusal. onDestroy reverts before calling super if a confirmation is still pending. It also has to dismiss the dialog there anyway, or the window would leak. The class overrides onConfigurationChanged, so the activity probably handles configuration changes itself and is not torn down on rotation or similar events. A revert in onDestroy should therefore only happen when the user really leaves. That depends on the manifest and still has to be checked.

Some edge cases. The dialog is modal, so no second row can be clicked while a confirmation is pending. showConfirmDialog still dismisses any earlier dialog first, in case it is ever reached twice. restorePreviousMode returns early if nothing has been recorded yet. If the previous mode has no row in the list, for example the SPDIF row was dropped, the revert still restores the setting. The rebuilt checks then leave every row unchecked, exactly as onCreate would show that state. If the previous state was automatic, setAutoOutModeSwitch(true) asks OutputModeManager again rather than replaying an old number. That is what choosing row 0 does too.

First example, assuming the list has a row whose value is "PCM". The "auto" preference is false and "digital_sound" is 0, so the PCM row is checked. The user picks "HDMI passthrough". Today "auto" becomes false, setDigitalMode receives "HDMI passthrough", the SPDIF device is set unavailable and "digital_sound" becomes 2, and that is final. With the change the same writes happen first. Then a dialog shows the row's title with "(15)". If nothing is pressed, the counter reaches 0 after fifteen ticks. "auto" is written false again, setDigitalMode receives "PCM", SPDIF is set unavailable and "digital_sound" goes back to 0. The PCM row is checked again and the passthrough row is unchecked.

Second example. "auto" is true, so row 0 is checked, and the user picks "SPDIF passthrough" and presses back in the dialog. Today SPDIF is set available, "digital_sound" is 1 and "auto" becomes false. With the change the cancel listener reverts. setAutoOutModeSwitch(true) writes whatever autoSwitchHdmiPassthough returns, "auto" becomes true and the checks show row 0 again. Pressing OK instead leaves the SPDIF state, the setting of 1 and the checked SPDIF row exactly as today.

Beyond the class, nothing changes for callers. The activity is still started by class name from the settings screen. The Robolectric test that only sets the activity up still gets the same checked row and adapter, because the dialog appears only after a click. Useful tests would click a passthrough row and assert that a dialog is showing, then advance the main looper by 15 seconds. After that, "digital_sound" and the "auto" preference should hold their earlier values and the checks should match. Another test should press OK and assert the new mode survives the same wait. A third should confirm that picking row 0 or a PCM row shows no dialog.

Several comments become inaccurate and need mending: the class header about what a click does, the mChecks comment saying only setSelected maintains the single-check rule, and the index remark in the moved loop. The rest, including setSoundSetting71's mapping and the stored preference name, stays as it is.

@@ -5,18 +5,23 @@
  * from the global "digital_sound" setting. The activity and its adapter share the same entry and
  * check lists, so a click updates the checks, redraws the list and then writes the choice through
  * OutputModeManager, the audio system and the stored settings. Choosing the first row switches to
- * automatic mode; any other row turns automatic mode off and sets that mode.
+ * automatic mode; any other row turns automatic mode off and sets that mode. A passthrough mode is
+ * applied at once but only kept when the user confirms it; cancelling, leaving the screen or letting
+ * the countdown run out restores the state that was active before the click.
  */
 package com.welmelor.tv.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.media.AudioDeviceAttributes;
 import android.media.AudioSystem;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.SystemProperties;
 import android.provider.Settings;
 import android.util.Log;
@@ -46,13 +51,44 @@
 	private ListView mListView;
 	private OutInfoAdapter mOutInfoAdapter;
 	/**
-	 * Parallel to mOutInfos, with one flag per row; after setSelected, at most one flag is true.
+	 * Parallel to mOutInfos, with one flag per row; after setSelected or refreshChecks, at most one
+	 * flag is true.
 	 */
 	private ArrayList<Boolean> mChecks;
 	private int mCurOutInfoIndex,mPreOutInfoIndex;
 	private ArrayList<AudioOutInfo> mOutInfos;
 	private OutputModeManager mMboxOutputModeManager = null;
 	private SharedPreferences mPreference = null;
+	/**
+	 * Seconds a passthrough mode stays active without confirmation before the previous state is
+	 * restored.
+	 */
+	private static final int CONFIRM_TIMEOUT_SECONDS = 15;
+	private final Handler mHandler = new Handler();
+	private AlertDialog mConfirmDialog = null;
+	private String mConfirmTitle;
+	private int mConfirmRemaining;
+	/**
+	 * What was active before the last click: the stored "auto" flag and the mode name read back
+	 * from the "digital_sound" setting. Used to undo a passthrough mode that is not confirmed.
+	 */
+	private boolean mRevertAuto;
+	private String mRevertMode;
+	private final Runnable mCountdown = new Runnable(){
+		@Override
+		public void run(){
+			mConfirmRemaining--;
+			if(mConfirmRemaining <= 0){
+				MYLOG("confirm timeout, reverting to " + mRevertMode);
+				revertNewMode();
+			}else{
+				if(mConfirmDialog != null){
+					mConfirmDialog.setMessage(getConfirmMessage());
+				}
+				mHandler.postDelayed(this, 1000);
+			}
+		}
+	};
 
 	private final void MYLOG(String msg) {
 	}
@@ -89,28 +125,7 @@
 		getOutInfos();
 		if(mOutInfos != null){
 			mChecks = new ArrayList<Boolean>(mOutInfos.size());
-			for(int i = 0; i < mOutInfos.size(); i++){
-				if(getAutoMode()){
-					if(i==0){
-						mCurOutInfoIndex = i;
-						mPreOutInfoIndex = i;
-						mChecks.add(true);							
-					}else{ 
-						mChecks.add(false);	
-					} 
-				}else{
-					// Relies on the resource values matching the strings returned by
-					// getDigitalSoundPassthroughSetting exactly. If none matches, no row is
-					// checked and both indexes keep their default of 0.
-					if(getDigitalVoiceMode().equals(mOutInfos.get(i).value)){
-						mCurOutInfoIndex = i;
-						mPreOutInfoIndex = i;
-						mChecks.add(true);							
-					}else{
-						mChecks.add(false);	
-					}
-				} 
-			}
+			refreshChecks();
 			mOutInfoAdapter = new OutInfoAdapter(this,mOutInfos,mChecks);
 			mListView.setAdapter(mOutInfoAdapter);
 		}else{
@@ -158,6 +173,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// Leaving without confirming a passthrough mode counts as refusing it.
+		if(mConfirmDialog != null){
+			revertNewMode();
+		}
 		super.onDestroy();
 	}
 	@Override
@@ -180,10 +199,34 @@
 				mChecks.set(i, false);
 		}
 	}
+	/**
+	 * Rebuilds mChecks in place from the stored settings: the first row when the "auto" preference
+	 * is true, otherwise the row whose value matches the mode read back from "digital_sound". The
+	 * list is cleared and refilled rather than replaced because the adapter holds the same object.
+	 */
+	private void refreshChecks() {
+		boolean auto = getAutoMode();
+		String mode = getDigitalVoiceMode();
+		mChecks.clear();
+		for(int i=0; i<mOutInfos.size(); i++) {
+			// Relies on the resource values matching the strings returned by
+			// getDigitalSoundPassthroughSetting exactly. If none matches, no row is
+			// checked and both indexes keep their previous values (0 on first creation).
+			boolean checked = auto ? (i == 0) : mode.equals(mOutInfos.get(i).value);
+			if(checked){
+				mCurOutInfoIndex = i;
+				mPreOutInfoIndex = i;
+			}
+			mChecks.add(checked);
+		}
+	}
 	private void setOutputMode(int position){
 		mPreOutInfoIndex = mCurOutInfoIndex;
 		mCurOutInfoIndex = position;
 		AudioOutInfo newInfo = mOutInfos.get(position);
+		// remember what is active now, so an unconfirmed passthrough mode can be undone
+		mRevertAuto = getAutoMode();
+		mRevertMode = getDigitalVoiceMode();
 		// the first entry is the automatic mode
 		if(position == 0){
 			setAutoOutModeSwitch(true);	
@@ -194,6 +237,11 @@
 			// setSoundSetting71 maps it to the stored setting and to the SPDIF device state.
 			setDigitalSoundMode(mOutInfos.get(position).value);
 			setSoundSetting71(mOutInfos.get(position).value);
+			// A passthrough stream the connected device cannot decode may leave no audible
+			// output, so the user has to confirm it before it is kept.
+			if(isPassthroughMode(newInfo.value)){
+				showConfirmDialog(newInfo);
+			}
 		}
 	}
 	/**
@@ -210,6 +258,25 @@
 			editor.putBoolean("auto", true);
 			editor.commit();
 		}
+	}
+	/**
+	 * Re-applies the state recorded by setOutputMode before the last click, then rebuilds the checks
+	 * from the stored settings so the list shows what is really active.
+	 */
+	private void restorePreviousMode(){
+		if(mRevertMode == null){
+			return;
+		}
+		if(mRevertAuto){
+			setAutoOutModeSwitch(true);
+			setAutoVoice(true);
+		}else{
+			setAutoVoice(false);
+			setDigitalSoundMode(mRevertMode);
+			setSoundSetting71(mRevertMode);
+		}
+		refreshChecks();
+		mOutInfoAdapter.notifyDataSetChanged();
 	}
 	private void getOutInfos(){
 		final String[] titles = mContext.getResources().getStringArray(R.array.audio_mode_titles);
@@ -278,6 +345,62 @@
                 return "PCM";
             }
         }
+	}
+	/**
+	 * Only the passthrough modes need confirmation; PCM and automatic mode are applied directly.
+	 */
+	private static boolean isPassthroughMode(String value){
+		return "SPDIF passthrough".equals(value) || "HDMI passthrough".equals(value);
+	}
+	private String getConfirmMessage(){
+		return mConfirmTitle + " (" + mConfirmRemaining + ")";
+	}
+	/**
+	 * Asks whether to keep the mode just applied. OK keeps it; cancel, back or the countdown
+	 * reaching zero restore the previous state.
+	 */
+	private void showConfirmDialog(AudioOutInfo info){
+		dismissConfirmDialog();
+		mConfirmTitle = info.title;
+		mConfirmRemaining = CONFIRM_TIMEOUT_SECONDS;
+		mConfirmDialog = new AlertDialog.Builder(mContext)
+				.setTitle(R.string.sound_output_title)
+				.setMessage(getConfirmMessage())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface dialog, int which){
+						MYLOG("confirm keep " + mConfirmTitle);
+						dismissConfirmDialog();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface dialog, int which){
+						revertNewMode();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener(){
+					@Override
+					public void onCancel(DialogInterface dialog){
+						revertNewMode();
+					}
+				})
+				.create();
+		mConfirmDialog.show();
+		mHandler.postDelayed(mCountdown, 1000);
+	}
+	private void dismissConfirmDialog(){
+		mHandler.removeCallbacks(mCountdown);
+		if(mConfirmDialog != null){
+			if(mConfirmDialog.isShowing()){
+				mConfirmDialog.dismiss();
+			}
+			mConfirmDialog = null;
+		}
+	}
+	private void revertNewMode(){
+		dismissConfirmDialog();
+		restorePreviousMode();
 	}
 	/**
 	 * Binds rows to the activity's own lists rather than copies, so changes made by setSelected
